The challenge screen gives no say in which challenge it shows. A caller cannot open it on a particular one. When the products load again, or the activity is recreated, nothing takes the user back to the challenge they were looking at.

Let a caller pass a challenge's tag as the string intent extra `tag` and have the screen open on that page. An unknown or absent tag opens the first page, as today. After a reload or a recreation, return to the same challenge by its tag even if its place in the list has moved, or to the nearest position if it is gone.

Today `onBettingProductsLoaded` stores the list in `products`, sets the pager's `offscreenPageLimit` and hands the list to `bettingAdapter`. Nothing there chooses a page. Whatever position the pager happens to hold is what the user sees, and on a fresh screen that is the first page. `init` attaches the adapter and builds the tab headers without looking at the intent, so a caller has no way to say which challenge it means.

Two needs come from the same gap. The first is opening on a given challenge, which a banner or a message about one challenge would want. The second is staying on a challenge when the list is delivered again. As far as I know the program, an observer on the user data casts its target to this activity, so a change of user probably triggers a new load here, for example after somebody buys a membership from one of the pages. That still has to be checked in the observer, but the callback has to cope with a second delivery in any case.

The question is what identifies a challenge. A raw position is the easiest thing to pass, but it means nothing to a caller that does not know the server's order, and it points at the wrong challenge once the list shifts. The tab headers already take their label from `productData?.tag`, so the tag is what the user sees as the name of the page, though it can be null on a product. I use it as the key. The products may carry some id as well, but I would have to check that, whereas the tag is already relied on here.

Tags may be missing or repeated, since nothing here promises otherwise. So I keep a position beside the tag, in `wantedTag` and `wantedPosition`. When the product at the remembered position still carries the wanted tag, that position wins. Otherwise the first product with the tag is used. If there is none, the remembered position is clamped into the list. With two products sharing a tag, a reload of the same list therefore leaves the user on the second one instead of jumping to the first.

One alternative is to record the selection from the tab listener. I decide against it because handing the adapter a new list probably rebuilds the tabs and fires selection events along the way, which could overwrite a page that is still waiting to be shown. Reading `currentItem` at the moment it matters avoids that. `rememberPage` does this, and it has to run before `products` is replaced, because the position only makes sense against the list that was on screen.

The first load shows why `rememberPage` may do nothing. `products` is still null, so there is no page to remember and it returns early, leaving the request from the intent in place. The list then goes to the adapter and `showWantedPage` moves the pager. This must come after `bettingAdapter.set(it)`, since the pager cannot go to a page its adapter does not have yet. I assume `set` updates the item count synchronously; that is worth checking in the adapter.

Take a first load with the tags 7天, 14天 and 21天, and an intent whose `tag` extra is 21天. Under the present lines the extra is never read and the screen shows 7天. Under the new ones `wantedTag` is 21天 and `wantedPosition` is 0. The product at 0 carries 7天, so the search runs, finds index 2, and the pager goes there without animation. With an extra of 30天 the search finds nothing and the clamped position 0 is used, which is the first page again.

Now take a reload. The user is on 14天 at position 1 and the new list is 体验, 7天, 14天, 21天. Today nothing moves the pager, so it probably stays at position 1 and the user is suddenly looking at 7天. With the change the tag 14天 and position 1 are remembered first, the product at 1 no longer matches, and the search gives 2. If the new list holds only 7天, the tag is not found and position 1 is clamped to 0.

An empty list needs care. The clamp would have an upper bound of -1, below its lower bound, and `coerceIn` throws on such a range. `showWantedPage` therefore returns on a null or empty list before any position is worked out. That return also keeps the request alive: an empty answer followed by a full one still ends on the wanted challenge. A response with another code only shows its toast and never touches the remembered page.

Recreation needs the instance state. `onSaveInstanceState` calls `rememberPage` and writes both values. If the activity is torn down before any products have arrived, `rememberPage` leaves the fields alone and the outstanding request from the intent is what gets saved. The pager may save a position of its own, but it is probably lost here because the adapter is still empty when the views are restored, and it would not follow a tag in any case.

On the way back, `init` reads the intent again, and the intent still carries the original extra. Somebody who opened on 21天 and then swiped to 7天 must not be sent back to 21天, so `onRestoreInstanceState` overwrites both fields with the saved ones. It runs after creation. Products could conceivably have been delivered already, so it also calls `showWantedPage`, which does nothing while there is no list and corrects the page if there is one.

For existing callers nothing changes on a first open. The main screen starts this activity without any arguments, so `getStringExtra` returns null, `wantedTag` stays null and the clamp gives 0. The extra's key is a public constant next to `defaultCode`, which keeps its name and value because another class reads it. The saved-state keys are private, as nobody outside has any use for them.

I do not handle a new intent arriving at an activity that is already running. Whether that can happen depends on the launch mode in the manifest, which has to be checked first, and with the standard mode each start creates a new screen that reads its own intent. I also leave the tab labels as they are: the headers should follow the pager by themselves through the existing tab setup.

Tests should pin down the choice of page: an extra that matches, one that does not, no extra at all, a reload that moves the current challenge, a reload that drops it, two products with the same tag, and an empty list followed by a full one. One more should recreate the activity after the user has left the requested page and expect the later page, since that is the case where the intent and the saved state disagree.

@@ -6,6 +6,10 @@
  * launched. The Alipay outcome comes back through EventUtils as code 9000 or 9001 and is handled
  * in onEvent. A success then triggers a follow-up call on payViewModel, whose result arrives in
  * onPaymentResult.
+ *
+ * The page to show is tracked by its product's tag: a caller can ask for one through the extraTag
+ * intent extra, and a reload of the products or a recreation of the activity returns to the
+ * challenge that was showing.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -65,6 +69,16 @@
          * toast.
          */
         const val defaultCode = 0
+
+        /**
+         * Optional string extra with the tag of the challenge to open on. Without it, or when no
+         * loaded product carries the tag, the screen opens on the first page.
+         */
+        const val extraTag = "tag"
+
+        // Saved-state keys for the page that was showing.
+        private const val stateTag = "betting_tag"
+        private const val statePosition = "betting_position"
     }
 
     // 用户
@@ -78,6 +92,13 @@
     // 支付数据
     var payBean: PayBean? = null
 
+    // 要显示的挑战标签
+    // Comes from the intent, the saved state or the page showing before a reload.
+    private var wantedTag: String? = null
+    // 要显示的挑战位置
+    // Decides between products with the same tag, and is the fallback when the tag is not found.
+    private var wantedPosition = 0
+
     /**
      * BaseActivity uses this to create the view binding for the layout.
      */
@@ -101,12 +122,17 @@
         // When code matches but data is null, nothing changes and no toast is shown.
         if (bean.code == defaultCode) {
             bean.data?.let {
+                // Must run before products is replaced: the pager's position only makes sense
+                // against the list that is on screen.
+                rememberPage()
                 products = it
                 //vp
                 binding.vp.offscreenPageLimit = (it.size - 1).coerceAtLeast(1)
                 // Also stored in products so the tab headers and PayBettingDialog can read the
                 // same list by position.
                 bettingAdapter.set(it)
+                // Only now does the pager have the pages to move to.
+                showWantedPage()
             }
         } else {
             toast(bean.message)
@@ -261,6 +287,9 @@
         AppGlobals.userLiveData.observe(this, DispatchingObserver(this, 1))
         //vp
         binding.vp.adapter = bettingAdapter
+        // Kept until the products arrive; after a recreation onRestoreInstanceState replaces it
+        // with the page the user was last on.
+        wantedTag = intent.getStringExtra(extraTag)
         // The lambda builds each tab's custom view from the matching product's tag.
         binding.tab.setupWithViewPager(binding.vp) { tab, position ->
             val binding = TabBettingBinding.inflate(layoutInflater).apply {
@@ -278,6 +307,28 @@
         payViewModel.onStartEdit()
         //埋点
         BuryingPointUtils.page_show("show_type", "挑战首页")
+    }
+
+    /**
+     * Saves the challenge that is showing, or the one still waited for if no products have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(stateTag, wantedTag)
+        outState.putInt(statePosition, wantedPosition)
+    }
+
+    /**
+     * The saved page wins over the intent's tag, which init has read again by now: the user may
+     * have moved on from the challenge the screen was opened with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedTag = savedInstanceState.getString(stateTag)
+        wantedPosition = savedInstanceState.getInt(statePosition)
+        // Does nothing unless the products have already been delivered.
+        showWantedPage()
     }
 
     override fun setListeners() {
@@ -387,6 +438,47 @@
         }
     }
 
+    /**
+     * 记录当前挑战
+     * Notes the page that is showing as the one to return to. While no page is showing, an
+     * outstanding request is left as it is.
+     */
+    private fun rememberPage() {
+        val position = binding.vp.currentItem
+        val product = products?.getOrNull(position) ?: return
+        wantedTag = product.productData?.tag
+        wantedPosition = position
+    }
+
+    /**
+     * 显示指定挑战
+     * Moves the pager to the wanted page without animation. With no products there is nothing to
+     * move to, and the request waits for the next load.
+     */
+    private fun showWantedPage() {
+        val list = products
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        binding.vp.setCurrentItem(findWantedPage(list), false)
+    }
+
+    /**
+     * Finds the position of the wanted challenge in a list that is not empty.
+     */
+    private fun findWantedPage(list: List<Product<Product.Betting>>): Int {
+        val tag = wantedTag
+        // Tags may repeat, so a match at the remembered position is preferred to the first match.
+        if (tag != null && list.getOrNull(wantedPosition)?.productData?.tag != tag) {
+            val index = list.indexOfFirst { it.productData?.tag == tag }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // No tag, a match in place, or a challenge that is gone: use the nearest valid position.
+        return wantedPosition.coerceIn(0, list.size - 1)
+    }
+
     //适配器
     private val bettingAdapter by lazy {
         // Lazy, so it is created the first time init assigns it to the ViewPager.
